When the selected brand has no schemes, the scheme claim screen leaves the list area blank and says nothing, so the user cannot tell an empty brand from a screen that failed to load. Show a short message in that case, and don't let it linger once a brand with schemes is chosen.

loadSchemes asks claimService for the schemes of whatever selectedBrandId holds and hands the result straight to showSchemes. Nothing between those two calls looks at whether anything came back, so an empty list goes the same way as a full one. The user probably then sees a bare area under the brands, with no hint that the brand simply has nothing to claim.

I put the check in loadSchemes, right after showSchemes, because the result for the current brand is known there and every load through this method gets the same treatment. A dialog would be too heavy: having no schemes for one brand is an ordinary outcome, and the user should be able to go on to another brand without dismissing anything. A dedicated empty view would need a layout change, while a Toast needs only the platform class and its import. The wording stays generic, since loadSchemes has only the brand id at hand and an id means little to a user.

The awkward part is quick switching. Toasts outlive the call that shows them, so a message for an empty brand could hang over the next brand's schemes, and several empty brands in a row could queue up messages. I therefore keep a reference to the last one and cancel it on every load before deciding whether to show another. A null result counts as empty for the message, but showSchemes still receives it exactly as before; whether the adapter copes with null is a separate matter that still has to be checked.

For a brand whose lookup returns an empty list, the present lines only call showSchemes; the new ones also show "There are no Schemes Available for this Brand". For a brand with two schemes, both versions pass the two schemes on and no message appears, but the new lines also cancel one left from the previous brand. A test should pin down both cases, plus the switch from an empty brand to a filled one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,6 +111,24 @@
         // Schemes are read for whatever selectedBrandId holds at call time.
         List<SchemeDetail> models = claimService.getSchemes(selectedBrandId);
         showSchemes(models);
+        updateNoSchemesHint(models == null || models.isEmpty());
+    }
+
+    /** The last "no schemes" message, kept so that the next load can cancel it. */
+    private Toast noSchemesToast;
+
+    /**
+     * Cancels the message of an earlier load, then shows a new one if the brand has no schemes.
+     */
+    private void updateNoSchemesHint(boolean noSchemes) {
+        if (noSchemesToast != null) {
+            noSchemesToast.cancel();
+            noSchemesToast = null;
+        }
+        if (noSchemes) {
+            noSchemesToast = Toast.makeText(this, "There are no Schemes Available for this Brand", Toast.LENGTH_SHORT);
+            noSchemesToast.show();
+        }
     }
 
 
